The command-to-struct factory keeps two separate if-chains, one for request structs and one for response structs. They must list the same commands and pair the same types, but nothing enforces that. They have already drifted: delFile and modifyFolder are tested in opposite orders in the two chains. Adding a command means editing both chains by hand, and a slip gives a decoded request with a mismatched response. I want one place where each command names its request and response type together, so that an id always resolves to the same command for both halves.

Today getReq and getRes are two independent chains of fifteen branches each. Each branch compares the incoming cmd with a static field of FlutterCommonConfig and builds a fresh struct. getReq builds the Req type for that command and getRes builds the Res type. The pairing between the two methods rests only on the two chains being kept identical by hand. The javadoc on getRes admits this when it says the method "must stay in step with getReq". It also notes that the chains already differ in order: getRes tests cmdId_delFile before cmdId_modifyFolder, and getReq does the reverse.

For the ids as they stand that ordering difference is harmless, because the fields hold distinct values. But the fields are mutable statics read on every call, and the file's own header comment points out that changing a field changes which id selects which pair. Suppose cmdId_modifyFolder and cmdId_delFile ever held the same value. getReq would then return a ModifyFolderReq for that id, and getRes would return a DelFileRes. SharkService calls both methods with the same requestReqInfo.jceInfo.cmd, so the request would be decoded as one command and answered with the struct of another.

The more likely failure is a routine one. Adding a command means writing a branch in getReq and a matching branch in getRes, some thirty lines apart. If the second branch is forgotten, getRes returns null for the new id while getReq returns a real struct. If the wrong Res type is typed, the pair is silently mismatched. The structure of the file invites both mistakes.

The fix I want is a single chain in which each branch names both halves of a pair. I will turn the existing getReq chain into a private helper, create(int cmd, boolean wantReq). Every branch becomes one return of the form "wantReq ? new XReq() : new XRes()". getReq becomes a one-line call to create(cmd, true), and getRes a one-line call to create(cmd, false). The old getRes chain goes away entirely. The package-private names and signatures of getReq and getRes stay as they are, so the two calls in SharkService compile unchanged and get the same types back.

I considered a static map from id to a pair of constructors, built once when the class loads. That would freeze the ids at load time. It would break the documented behaviour that the comparison reads FlutterCommonConfig's fields when called. The branch chain keeps that live read, so I keep the chain.

An enum with one constant per command, each overriding a request and a response factory method, would also pair the types. With fifteen constant bodies it would roughly double the size of the file, and each constant would still have to read the static field for its id at call time. Reflection on Class objects would be shorter, but it brings checked exceptions and depends on every struct having an accessible no-argument constructor. The flag is the smallest change that removes the duplication.

A boolean parameter is a little opaque at the call site. It only appears in the two one-line delegating methods, and the helper's javadoc states what true and false select, so I accept it.

One typing detail needs care. The conditional expression mixes two different concrete struct classes. Java gives such an expression the least upper bound of the two types, which is at least PrileLia since both sides are PrileLia structs. That is assignable to the helper's PrileLia return type, so no cast is needed and each branch stays a single line. Each branch still constructs exactly one object, only the half that was asked for. So the promise in the header that no struct is shared between requests still holds.

The order of the merged chain follows getReq's current order, with modifyFolder before delFile. This is the only change a caller could notice, and only in the degenerate case where those two fields hold the same value. getRes then agrees with getReq and picks modifyFolder, instead of disagreeing. That agreement is exactly what the task asks for. For distinct ids, which is the case with the current values, every id returns what it returns today.

Two examples show the behaviour. Take cmd 7187, cmdId_delFile. Today getReq walks its chain to the sixth branch and returns a DelFileReq. getRes finds cmdId_delFile in its fifth branch and returns a DelFileRes. After the change both calls reach the same delFile branch of create. With wantReq true it returns a DelFileReq, and with false a DelFileRes, so the observable result is the same. Now take 9999, which matches nothing. Today both chains fall through to their trailing "return null". After the change create falls through once to its single "return null", and getReq and getRes both yield null as before. SharkService still receives null as the response struct for unknown ids. I will keep that remark in the comment above the fall-through, since it now covers both halves.

Several comments have to be mended. The file header says both methods compare the id with the static fields. That is still true, but I will say that they do so through one shared chain in which a single branch names both halves. getReq's javadoc talks about branch order. That text belongs on create now, and getReq's javadoc keeps the 7187 example. getRes's javadoc about staying in step and about the reversed order would become false. It is replaced by a short note that both halves come from the same branch, so the two methods cannot pick different commands for one id. The fall-through comment gains the statement that getReq and getRes then both return null. All the existing imports are still used by the merged chain, so the import block does not change.

A test should pin down, for every cmdId field in FlutterCommonConfig, that getReq returns the Req class and getRes the Res class of the same command. It should check that an unmatched id such as 9999 gives null from both methods. It should check that two calls with the same id return distinct instances. If the test can set the static fields, it should also make two of them equal and confirm that getReq and getRes then resolve to the same command. That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a command id to fresh, empty request and response PrileLia structs for SharkService: getReq
  * supplies the struct the incoming bytes are decoded into, and getRes the one handed to the
- * dispatcher for the answer. Both compare the id with the mutable static fields of
- * FlutterCommonConfig when called, so changing a field there changes which id selects which pair.
+ * dispatcher for the answer. Both go through one shared chain that compares the id with the
+ * mutable static fields of FlutterCommonConfig when called, so changing a field there changes
+ * which id selects which pair, and a single branch names both halves of each pair.
  * Each match builds a new instance, so no struct is shared between requests. An id with no branch
  * yields null from both methods.
  */
@@ -44,85 +45,60 @@
 
 public class PrileLiaFactory {
     /**
-     * Branches are tried in order and the first equal id wins; with the current values all ids are
-     * distinct, so order has no effect. For example, 7187 (cmdId_delFile) returns a DelFileReq.
+     * The request half of the pair chosen by create. For example, 7187 (cmdId_delFile) returns a
+     * DelFileReq.
      */
     static PrileLia getReq(int cmd) {
-        if (cmd == FlutterCommonConfig.cmdId_getFileListPage) {
-            return new GetFileListPageReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_createFolder) {
-            return new CreateFolderReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_createShareFile) {
-            return new CreateShareFileReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_delFolder) {
-            return new DelFolderReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_modifyFolder) {
-            return new ModifyFolderReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_delFile) {
-            return new DelFileReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_queryShareListShark) {
-            return new QueryShareListReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_manageSpaceShark) {
-            return new ManageSpaceReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_manageShareSpaceMemberShark) {
-            return new ManageShareSpaceMemberReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_queryShareDetailShark) {
-            return new QueryShareDetailReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_submitNamedInfoShark) {
-            return new SubmitNamedInfoReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_transCloudFileToSpaceShark) {
-            return new TransCloudFileToSpaceReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_createSpaceInviteShark) {
-            return new CreateSpaceInviteReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_getUserVIPProfile) {
-            return new UserVipProfileReq();
-        } else if (cmd == FlutterCommonConfig.cmdId_downloadPrepare) {
-            return new DownloadPrepareReq();
-        }
-        // Reached for any id that no branch matched, such as 9999.
-        return null;
+        return create(cmd, true);
     }
 
     /**
-     * Must stay in step with getReq: each id needs the Res type that pairs with the Req built
-     * there, so 7187 gives DelFileRes. Here delFile is tested before modifyFolder, the reverse of
-     * getReq; that matters only if those two fields held the same value, since the two methods
-     * would then pick different commands.
+     * The response half of the pair chosen by create, so 7187 gives DelFileRes. Both halves come
+     * from the same branch, so getReq and getRes can never pick different commands for one id.
      */
     static PrileLia getRes(int cmd) {
+        return create(cmd, false);
+    }
+
+    /**
+     * Branches are tried in order and the first equal id wins; with the current values all ids are
+     * distinct, so order has no effect. Each branch builds the Req when wantReq is true and the
+     * paired Res otherwise, so a new command needs exactly one branch naming both types.
+     */
+    private static PrileLia create(int cmd, boolean wantReq) {
         if (cmd == FlutterCommonConfig.cmdId_getFileListPage) {
-            return new GetFileListPageRes();
+            return wantReq ? new GetFileListPageReq() : new GetFileListPageRes();
         } else if (cmd == FlutterCommonConfig.cmdId_createFolder) {
-            return new CreateFolderRes();
+            return wantReq ? new CreateFolderReq() : new CreateFolderRes();
         } else if (cmd == FlutterCommonConfig.cmdId_createShareFile) {
-            return new CreateShareFileRes();
+            return wantReq ? new CreateShareFileReq() : new CreateShareFileRes();
         } else if (cmd == FlutterCommonConfig.cmdId_delFolder) {
-            return new DelFolderRes();
+            return wantReq ? new DelFolderReq() : new DelFolderRes();
+        } else if (cmd == FlutterCommonConfig.cmdId_modifyFolder) {
+            return wantReq ? new ModifyFolderReq() : new ModifyFolderRes();
         } else if (cmd == FlutterCommonConfig.cmdId_delFile) {
-            return new DelFileRes();
-        } else if (cmd == FlutterCommonConfig.cmdId_modifyFolder) {
-            return new ModifyFolderRes();
+            return wantReq ? new DelFileReq() : new DelFileRes();
         } else if (cmd == FlutterCommonConfig.cmdId_queryShareListShark) {
-            return new QueryShareListRes();
+            return wantReq ? new QueryShareListReq() : new QueryShareListRes();
         } else if (cmd == FlutterCommonConfig.cmdId_manageSpaceShark) {
-            return new ManageSpaceRes();
+            return wantReq ? new ManageSpaceReq() : new ManageSpaceRes();
         } else if (cmd == FlutterCommonConfig.cmdId_manageShareSpaceMemberShark) {
-            return new ManageShareSpaceMemberRes();
+            return wantReq ? new ManageShareSpaceMemberReq() : new ManageShareSpaceMemberRes();
         } else if (cmd == FlutterCommonConfig.cmdId_queryShareDetailShark) {
-            return new QueryShareDetailRes();
+            return wantReq ? new QueryShareDetailReq() : new QueryShareDetailRes();
         } else if (cmd == FlutterCommonConfig.cmdId_submitNamedInfoShark) {
-            return new SubmitNamedInfoRes();
+            return wantReq ? new SubmitNamedInfoReq() : new SubmitNamedInfoRes();
         } else if (cmd == FlutterCommonConfig.cmdId_transCloudFileToSpaceShark) {
-            return new TransCloudFileToSpaceRes();
+            return wantReq ? new TransCloudFileToSpaceReq() : new TransCloudFileToSpaceRes();
         } else if (cmd == FlutterCommonConfig.cmdId_createSpaceInviteShark) {
-            return new CreateSpaceInviteRes();
+            return wantReq ? new CreateSpaceInviteReq() : new CreateSpaceInviteRes();
         } else if (cmd == FlutterCommonConfig.cmdId_getUserVIPProfile) {
-            return new UserVipProfileRes();
+            return wantReq ? new UserVipProfileReq() : new UserVipProfileRes();
         } else if (cmd == FlutterCommonConfig.cmdId_downloadPrepare) {
-            return new DownloadPrepareRes();
+            return wantReq ? new DownloadPrepareReq() : new DownloadPrepareRes();
         }
-        // Null for an unmatched id; SharkService hands this value to the dispatcher as the
-        // response struct.
+        // Reached for any id that no branch matched, such as 9999; getReq and getRes then both
+        // return null, and SharkService hands that null to the dispatcher as the response struct.
         return null;
     }
 }
